On the customer search screen, results only change when the query is submitted from the keyboard. If someone edits the text after a search without submitting, the list still belongs to the previous query while the field shows another one. Results should follow the text: once typing pauses, a non-blank query is searched by itself, with the keyboard left open. Submitting should still search at once and hide the keyboard, and clearing the text should still hide the results. Closing search must not trigger a late search, and after leaving and returning the results should match the text again.

The only thing that starts a search today is the editor action: it reads the text, checks that it is not blank and calls startSearching. The text watcher reacts to one case, a blank query, and hides the results container. Any other edit passes through afterTextChanged without effect. So the container can show results for one query while the field holds another, and nothing on screen says that the two have parted.

Take a user who submits "ann" and then types one more letter to get "anna". Under the present lines afterTextChanged sees a non-blank value, does nothing, and the results for "ann" stay under the text "anna" until the user presses the keyboard action. Under the new lines the same keystroke posts liveSearch with a delay of 400 milliseconds. When it runs, the text is "anna", shownQuery is "ann", the two differ, and startSearching is called with "anna".

I could simply hide the results whenever the text differs from what was searched. That removes the mismatch, but it makes a small correction to a query blank the screen and still demands a submit. Searching on every keystroke is the other extreme: each call builds a new CustomersFragment, which probably issues a request of its own, so typing a five-letter name would start five loads, four of them useless. A short delay restarted by each change gives one load per pause, which is the behaviour I want.

For the delay I use a Handler on the main looper and a single Runnable. One Runnable instance matters, because removeCallbacks can then drop whatever is pending without any bookkeeping, and scheduleLiveSearch always removes before it posts. A coroutine in the lifecycle scope would also work, but nothing in the lines I am touching uses coroutines, and the platform class is enough for one timer.

The Runnable reads the query when it fires and does not capture it when it is posted, so it can never search stale text. It also checks at that moment that the search view is SHOWING or SHOWN. If the user types "anna" and presses back within the delay, the view has left both states or is on its way out, and no search is started behind a closing view. The back callback already tests exactly this pair of states, so I move the test into isSearchOpen and use it in both places; back still hides an open or opening search view and finishes otherwise.

The keyboard needs care. startSearching currently begins with clearFocusAndHideKeyboard, which is right for a submit but would be hostile here: the keyboard would vanish each time the user stopped to think. I move that call into the editor action, so only an explicit submit closes the keyboard. The order for a submit stays the same, with the keyboard hidden first and the search started after it.

A submit can arrive while a delayed search is still waiting, typically when someone types quickly and presses the action straight away. startSearching therefore drops the pending Runnable before doing anything else, which leaves one load for that query. I deliberately do not skip a submit whose text equals shownQuery. Submitting the same query again loads it again today, and that is a natural way to retry or refresh, so I keep it. Only the automatic path compares with shownQuery, which covers the user who types a letter and deletes it again before the pause ends.

Hiding the container now has more to it than one call to gone. When the text turns blank or the view starts opening, a pending search must be dropped as well, or it could bring results back into an area that has just been emptied. shownQuery also has to become null, because otherwise typing the same query again after clearing it would look already shown and the container would stay hidden. I put the three steps into hideResults and call it from both places, so they cannot drift apart.

The lifecycle is the remaining risk. Committing a fragment transaction after the activity has saved its state throws, and a delayed callback is a classic way to get there. onStop removes the pending Runnable, and onStart schedules one again, so a search interrupted by leaving the screen is picked up on return. If nothing changed, the text equals shownQuery and the callback does nothing. After a recreation shownQuery starts as null, so if search is open with restored text, that text is searched once and the results area is filled again.

The query is passed on exactly as typed, with no trimming, so a submit and an automatic search treat the same text alike. This means that a pause after a trailing space counts as a new query. I accept that rather than change what the fragment receives. MainActivity opens the screen with a plain Intent for the class, and nothing about that needs to change.

Tests should pin down the timing and the cancellations. Typing "a", "an" and "ann" quickly should give one search, for "ann", with the keyboard still open. Submitting before the delay ends should give a single search and hide the keyboard. Clearing the text, pressing back or stopping the activity within the delay should give none, and clearing "ann" and then typing it again should show results. It is also worth checking on a device that recreating the activity with search open brings the list back.

@@ -1,12 +1,15 @@
 /*
- * Shows a customer screen with a Material SearchView; submitting a non-blank query from the
- * keyboard loads a CustomersFragment for that query into the results container and reveals it. The
+ * Shows a customer screen with a Material SearchView; a non-blank query is searched when typing
+ * pauses or when it is submitted from the keyboard, which loads a CustomersFragment for that query
+ * into the results container and reveals it. The
  * results container is hidden again when the query text becomes blank or the search view starts
  * opening. Back closes an opening or open search view first and finishes the activity otherwise.
  */
 package com.pelnorix.retailer.activities.customer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.addCallback
@@ -20,7 +23,24 @@
 
 class AllCustomersActivity : BaseActivity() {
 
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
+
     private lateinit var binding: ActivityAllCustomersBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Query last loaded into the results container, or null once the results have been hidden.
+    private var shownQuery: String? = null
+
+    // Looks at the state when the delay is over, so closing search in the meantime loads nothing.
+    private val liveSearch = Runnable {
+        val s = binding.searchView.text.toString()
+        if (isSearchOpen() && s.isNotBlank() && s != shownQuery) {
+            startSearching(s)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +59,7 @@
         // search instead of leaving the screen.
         onBackPressedDispatcher.addCallback {
 
-            if (
-                binding.searchView.currentTransitionState == SearchView.TransitionState.SHOWING ||
-                binding.searchView.currentTransitionState == SearchView.TransitionState.SHOWN
-            ) {
+            if (isSearchOpen()) {
                 binding.searchView.hide()
             } else {
                 finish()
@@ -54,6 +71,7 @@
         binding.searchView.editText.setOnEditorActionListener { _, _, _ ->
             val s = binding.searchView.text.toString()
             if (s.isNotBlank()) {
+                binding.searchView.clearFocusAndHideKeyboard()
                 startSearching(s)
             }
             true
@@ -64,10 +82,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Clearing the query hides the old results; they stay hidden until the next submit
-            // calls startSearching.
+            // Clearing the query hides the old results at once; any other text is searched when
+            // typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) binding.searchResultsFragContainer.gone()
+                if (s.isNullOrBlank()) hideResults() else scheduleLiveSearch()
             }
         })
 
@@ -75,14 +93,43 @@
         // the previous query's list.
         binding.searchView.addTransitionListener { _, _, newState ->
             if (newState == SearchView.TransitionState.SHOWING) {
-                binding.searchResultsFragContainer.gone()
+                hideResults()
             }
         }
     }
 
+    // Picks up a search that onStop dropped before its delay was over.
+    override fun onStart() {
+        super.onStart()
+        scheduleLiveSearch()
+    }
+
+    // Fragments cannot be committed once the state is saved, so no search stays pending here.
+    override fun onStop() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
+
+    private fun isSearchOpen(): Boolean {
+        val state = binding.searchView.currentTransitionState
+        return state == SearchView.TransitionState.SHOWING || state == SearchView.TransitionState.SHOWN
+    }
+
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun hideResults() {
+        searchHandler.removeCallbacks(liveSearch)
+        shownQuery = null
+        binding.searchResultsFragContainer.gone()
+    }
+
     private fun startSearching(searchQuery: String) {
 
-        binding.searchView.clearFocusAndHideKeyboard()
+        searchHandler.removeCallbacks(liveSearch)
+        shownQuery = searchQuery
 
         // Replace under one tag swaps out the previous query's fragment, so repeated searches
         // leave one results fragment rather than stacking them.
